The header and column labels cannot show numbers past their fixed digit slots. The score shows only its last three digits, so 1234 reads as 234. The timer wraps after 999 seconds. The level is clamped to 99. Column numbers from 10 up draw an unrelated symbol, or nothing at all from 13 on.

Every number on the playing screen should be drawn in full, in both the small and large pixel fonts. Values that fit the old slots must keep their current positions, so existing screens look the same. Players should be able to trust the score, timer and column numbers they read.

Today every number on the playing screen is assembled by hand from single glyphs at hard-coded offsets. The score is three calls to drawSmallDigit or drawLargeDigit with score / 100 % 10, score / 10 % 10 and score / 1 % 10. The seconds use the same pattern. The level takes two calls. Whatever lies beyond those slots is thrown away: score 1234 draws 2, 3, 4, and 1000 seconds draws 0, 0, 0. The comments beside those calls even describe the truncation as the behaviour.

The level is capped in layout with level > 99 ? 99 : level, and the comment says this is to stay within the two digits the header draws. A tower with 150 stars therefore shows 99.

The column labels are worse. The loop passes i + 1 straight to the glyph routine as if it were one digit. For a board with ten or more columns, column 10 gets glyph 10, column 11 gets the glyph commented as a circle, and column 12 gets glyph 12. Columns 13 and from 15 up hit no case in the switch, so they get no label at all, and column 14 gets glyph 14. The cause is the same in every spot: there is no routine that turns an integer into a row of digit glyphs.

I want one helper that draws a whole number right to left. Its last digit sits centred on a given x, each earlier digit steps one font advance to the left, and leading zeros pad the number to a minimum digit count. It returns the centre x of the leftmost digit it drew. A small boolean picks drawSmallDigit or drawLargeDigit, matching how the file already selects the font.

A second helper counts how many glyphs the first one will use. Left-aligned and centred placements need that count to work out where the last digit goes. Both helpers run the same loop condition (keep going while the remaining value is positive or fewer than minDigits glyphs are out), so their counts always agree.

The advances come straight from the existing offsets. Small digits sit 7 apart (dw-44, dw-37, dw-30) and large digits 8 apart (dw-52, dw-44, dw-36). I make these two named constants, so the helper and the callers that compute positions share one value.

The header is the most delicate part, because I want every value that fits today to land on exactly the same pixels. I anchor the seconds at dw-4 with at least three digits. The small font then gives dw-4, dw-11, dw-18 and the large font dw-4, dw-12, dw-20, the same as now. Glyph 14 currently sits at dw-24 (small) or dw-28 (large), which is 6 or 8 pixels left of the seconds' leftmost digit. The score's last digit is another 6 or 8 pixels left of the glyph. So I place the glyph at the returned left x minus that gap, and anchor the score at the glyph minus the same gap, again with at least three digits.

Score 57 with small digits and dw = 240 now draws 0, 5, 7 at 196, 203, 210, the dot at 216 and seconds 0, 7, 5 at 222, 229, 236. That matches the old layout exactly. Score 1234 with 1000 seconds draws the seconds as 1, 0, 0, 0 at 215 through 236, moves the dot to 209, and draws the score as 1, 2, 3, 4 from 182 to 203. The block simply grows to the left.

Drawing the seconds first is necessary, because their width decides where everything else goes. Each glyph only touches its own box of about 6 pixels, and the gaps keep those boxes apart, so the draw order changes nothing on screen. The nested check for game.state == 0 around the score is redundant, since the whole header already sits inside that test, so I drop it.

The level stays left-aligned at its current place: glyph 14 at 44 then digits from 51 in the small font, glyph at 60 then digits from 74 in the large one. To keep the first digit on 51 or 74, I compute the anchor as that start plus the digit count minus one, times the advance, using at least two digits. Level 37 gives anchors 58 and 82, exactly as now, drawing 3 then 7. With the cap removed from layout, level 150 gives 1, 5, 0 at 51, 58, 65, and a third digit just extends to the right.

I considered keeping the cap and only fixing the score. But the cap exists solely because of the two slots, and the task is to show real numbers. I delete the cap and rewrite its comment to say the header draws every digit. The level field comment is unaffected, since the threshold above 20 stays.

For the column labels, I centre the number on the column centre p + i*mw. I move the anchor right by half the extra width, (count - 1) * advance / 2. A single-digit column gets an anchor equal to today's x, so boards with up to nine columns look identical. Column 10 in the small font puts its 0 at x+3 and its 1 at x-4, which is roughly centred.

The width this needs is 13 pixels small or 14 large. Ten columns on a 240-pixel screen still leave 24-pixel columns, so the labels fit. This replaces the accidental symbols for 10 to 12 and 14 and the missing labels for 13 and from 15 up. I believe those symbols were never meant as column numbers, because 13 has no glyph at all.

To decide the font once per frame, I introduce smallDigits as r < maxSmallRow + 1, right after maxSmallRow is defined. Row height r is already capped at 16 just above that line and is not reassigned afterwards, so the flag matches the repeated test exactly. The piece labels keep their own test. They only ever show orders 1 to 6, which is outside what this change is about.

Negative values are an edge case I want to preserve rather than reinterpret. With a negative score such as -5, the current code draws 0, 0 and passes -5 to the glyph routine, which draws nothing. In the helper, the loop stops after minDigits glyphs once the remaining value is not positive. -5 yields -5 (nothing), then 0 and 0, at the same three positions, so a negative score looks the same as today. Zero with a minimum of one digit draws a single 0, and the counting helper returns 1 for it, so centring stays right.

The class comment says numbers are drawn with two pixel fonts. I extend it to say that score, timer, level and column numbers now show every digit. The old in-code comments about showing only the last three digits, or seconds modulo 1000, become false and are replaced with descriptions of the growing layout.

A test should pin down the glyph sequence and x positions for a few values against a recording Graphics. Score 57 and 75 seconds should match the old coordinates. Score 1234 with 1000 seconds should produce the leftward shift worked out above. Level 37 and 150 should check the left-aligned digits. Columns 9, 10 and 13 should check the centred labels, and a negative score should still draw exactly two zeros in the score slots.

@@ -3,8 +3,9 @@
  * tower name, level, score and timer, the stacked pieces, the falling piece, and the menu or
  * end-of-round overlays. setup must run before render, because it stores the model and canvas,
  * loads both logo images and calls layout. render calls layout again on every frame, so piece
- * sizes follow the current canvas width and column count. Numbers are drawn with two hand-built
- * pixel fonts, and row height picks which one is used. The pieceWidths and pieceOffsets tables are
+ * sizes follow the current canvas width and column count. Numbers are composed digit by digit from
+ * two hand-built pixel fonts, and row height picks which one is used; score, timer, level and
+ * column numbers show every digit they have. The pieceWidths and pieceOffsets tables are
  * public and are rewritten by every layout call.
  */
 package unnamed;
@@ -49,6 +50,13 @@
      * Canvas size captured by the latest layout call.
      */
     public int w,h;
+    
+    /**
+     * Horizontal distance between the centres of neighbouring digits of one number, in the small
+     * and the large font.
+     */
+    private static final int SMALL_ADVANCE = 7;
+    private static final int LARGE_ADVANCE = 8;
     
     /**
      * Binds the model and canvas, loads both logos from the application resources and computes the
@@ -95,8 +103,7 @@
         
         columns = game.columns;
         level = game.getTower().stars;
-        // Capping at 99 keeps the level within the two digits the header draws.
-        level = level > 99 ? 99 : level;
+        // Not capped: the header draws the level with as many digits as it has.
         
         int pw = w/columns;
         pieceWidths[0] = pw - 6*2;
@@ -226,6 +233,7 @@
         final int halfRow = (dr+1)/2;
         
         final int maxSmallRow = 13; // rows up to this height use small digits
+        final boolean smallDigits = r<maxSmallRow+1;
         // state 0: playing
         if (game.state == 0){
         	// Each column gets a strip, brighter under the cursor, then a one-pixel divider on its
@@ -243,11 +251,12 @@
         		}
         		
         		// Rows up to 13 pixels use the 5-pixel glyphs and taller rows use the 10-pixel
-        		// ones; the same test picks the font everywhere below.
-        		if (r<maxSmallRow+1)
-        			drawSmallDigit(graphics,i+1, p+i*mw, 10,0x225522, 0xAAAA44);
-        		else
-        			drawLargeDigit(graphics,i+1, p+i*mw, 10,0x225522, 0xAAAA44);
+        		// ones; the same test picks the font everywhere below. Column numbers from 10 on
+        		// are drawn as several digits centred on the column.
+        		final int label = i+1;
+        		final int advance = smallDigits ? SMALL_ADVANCE : LARGE_ADVANCE;
+        		drawNumber(graphics,label,1, p+i*mw + (digitCount(label,1)-1)*advance/2, 10,
+        				smallDigits,0x225522, 0xAAAA44);
         	}
         }
         
@@ -266,47 +275,32 @@
 		        graphics.drawString(text,2, 30, Graphics.LEFT|Graphics.BOTTOM);
         	}
         
-	        // Glyph 14 comes before the two level digits, so level 37 draws 14, 3, 7.
+	        // Glyph 14 comes before the level digits, so level 37 draws 14, 3, 7. The level is
+	        // left-aligned, so a third digit extends to the right: 150 draws 14, 1, 5, 0.
 	        if (level > 20){
-		        if (r<maxSmallRow+1){
+		        if (smallDigits){
 		            drawSmallDigit(graphics,14,44,24,0x225522, 0xAAAA44);
-		            drawSmallDigit(graphics,level / 10 % 10,51,24,0x225522, 0xAAAA44);
-		            drawSmallDigit(graphics,level / 1 % 10,58,24,0x225522, 0xAAAA44);	
+		            drawNumber(graphics,level,2,51 + (digitCount(level,2)-1)*SMALL_ADVANCE,24,
+		            		true,0x225522, 0xAAAA44);
 		        }
 		        else{
 		            drawLargeDigit(graphics,14,60,24,0x225522, 0xAAAA44);
-		            drawLargeDigit(graphics,level / 10 % 10,74,24,0x225522, 0xAAAA44);
-		            drawLargeDigit(graphics,level / 1 % 10,82,24,0x225522, 0xAAAA44);	
+		            drawNumber(graphics,level,2,74 + (digitCount(level,2)-1)*LARGE_ADVANCE,24,
+		            		false,0x225522, 0xAAAA44);
 		        }
 	        }
-	                            
-	        if (game.state == 0){
-	            if (r<maxSmallRow+1){
-	                // Only the last three digits of score are drawn, followed by glyph 14; score
-	                // 1234 shows 2, 3, 4.
-	                drawSmallDigit(graphics,score / 100 % 10,dw-44,24,0x225522, 0xAAAA44);
-	                drawSmallDigit(graphics,score / 10 % 10,dw-37,24,0x225522, 0xAAAA44);
-	                drawSmallDigit(graphics,score / 1 % 10,dw-30,24,0x225522, 0xAAAA44);
-	                drawSmallDigit(graphics,14,dw-24,24,0x225522, 0xAAAA44);                
-	            }
-	            else{
-	                drawLargeDigit(graphics,score / 100 % 10,dw-52,24,0x225522, 0xAAAA44);
-	                drawLargeDigit(graphics,score / 10 % 10,dw-44,24,0x225522, 0xAAAA44);
-	                drawLargeDigit(graphics,score / 1 % 10,dw-36,24,0x225522, 0xAAAA44);
-	                drawLargeDigit(graphics,14,dw-28,24,0x225522, 0xAAAA44);                    
-	            }                
-	        }
-	        if (r<maxSmallRow+1){
-	            // Seconds are drawn as three digits modulo 1000, so 75 shows 0, 7, 5.
-	            drawSmallDigit(graphics,seconds / 100 % 10,dw-18,24,0x225522, 0xAAAA44);
-	            drawSmallDigit(graphics,seconds / 10 % 10,dw-11,24,0x225522, 0xAAAA44);
-	            drawSmallDigit(graphics,seconds / 1 % 10,dw-4,24,0x225522, 0xAAAA44);
-	        }
-	        else{
-	            drawLargeDigit(graphics,seconds / 100 % 10,dw-20,24,0x225522, 0xAAAA44);
-	            drawLargeDigit(graphics,seconds / 10 % 10,dw-12,24,0x225522, 0xAAAA44);
-	            drawLargeDigit(graphics,seconds / 1 % 10,dw-4,24,0x225522, 0xAAAA44);
-	        }
+	        
+	        // Seconds end at dw - 4 with at least three digits, so 75 shows 0, 7, 5; glyph 14
+	        // and then the score, also at least three digits, follow to the left. Both numbers
+	        // are drawn in full and grow leftwards, so score 1234 shows 1, 2, 3, 4.
+	        final int dotGap = smallDigits ? 6 : LARGE_ADVANCE;
+	        final int secondsLeft = drawNumber(graphics,seconds,3,dw-4,24,smallDigits,0x225522, 0xAAAA44);
+	        final int dotX = secondsLeft - dotGap;
+	        if (smallDigits)
+	            drawSmallDigit(graphics,14,dotX,24,0x225522, 0xAAAA44);
+	        else
+	            drawLargeDigit(graphics,14,dotX,24,0x225522, 0xAAAA44);
+	        drawNumber(graphics,score,3,dotX - dotGap,24,smallDigits,0x225522, 0xAAAA44);
         }
         
         int shapeOffset = 0;
@@ -438,6 +432,46 @@
     
      
     /**
+     * Number of glyphs drawNumber uses for value: all of its decimal digits, but at least
+     * minDigits. A value that is not positive counts exactly minDigits, with a minimum of one.
+     */
+    private static final int digitCount(int value, final int minDigits) {
+    	int count = 0;
+    	do {
+    		count++;
+    		value /= 10;
+    	} while (value > 0 || count < minDigits);
+    	return count;
+    }
+    
+    /**
+     * Draws value in decimal with its last digit centred on rightX, y and each earlier digit one
+     * font advance further left, padded with leading zeros to minDigits. small picks
+     * drawSmallDigit, otherwise drawLargeDigit is used. A negative value passes negative
+     * remainders to the glyph routine, which draw nothing, just as separate digit calls would.
+     * 
+     * @return the centre x of the leftmost digit drawn.
+     */
+    private static final int drawNumber(final Graphics graphics, int value, final int minDigits,
+    		final int rightX, final int y, final boolean small, final int forecolor,
+    		final int backcolor) {
+    	final int advance = small ? SMALL_ADVANCE : LARGE_ADVANCE;
+    	int x = rightX;
+    	int count = 0;
+    	while (true) {
+    		if (small)
+    			drawSmallDigit(graphics, value % 10, x, y, forecolor, backcolor);
+    		else
+    			drawLargeDigit(graphics, value % 10, x, y, forecolor, backcolor);
+    		count++;
+    		value /= 10;
+    		if (value <= 0 && count >= minDigits)
+    			return x;
+    		x -= advance;
+    	}
+    }
+    
+    /**
      * Draws a glyph of about 6 by 5 pixels centred on x, y. It fills a solid block in forecolor
      * and then cuts the gaps in backcolor, so backcolor has to match whatever lies behind the
      * glyph. Values 0 to 9 are digits, and 10, 11, 12 and 14 are other symbols. Any other value
